The chat requests row always shows the same hint, "Вам хотят написать — примите или отклоните", whoever is asking. Users have to open the requests just to learn whether they know the person. A caller that knows the senders' names should be able to pass them along with the count. The hint should then name up to two senders and count the rest, in correct Russian for any number, with the names standing out from the wording. It must stay on one line. Callers that pass only the count must keep today's hint.

The row takes a single input, `requestCount`, and the second `Text` in the column is given a string literal. The hint therefore cannot depend on who is asking. With one request or with forty, the user reads "Вам хотят написать — примите или отклоните". The number reaches the user through the badge, but the most useful fact for deciding whether to open the requests, the identity of the sender, has no way into this composable at all.

So the first need is an input for names. I add `senderNames: List<String>` after `requestCount` and give it an empty default. Any call that passes only the count still compiles and still gets the general wording, character for character. Plain strings are enough here, because the row only has to print the names. Taking a richer user type would tie a small presentational row to a model that it otherwise does not need.

The second decision is how much to print. The hint is limited to `maxLines = 1` with an ellipsis, and I want to keep that so the row does not grow taller. Listing every sender would fill the line with names and push the remaining information off the edge. I cap the list at two names and summarise the others as a number. The names go first in the sentence, so when the ellipsis does cut something, the tail of the wording goes before the names do. Very long names can still be cut, which I accept in a one-line hint.

The remainder has to come from `requestCount` and not from the size of the list. A caller may well know only some of the names, and the badge is fed with `requestCount`, so a remainder taken from the list could contradict the badge. With `requestCount` 5 and the names "Анна", "Иван" and "Олег", the present code shows the general hint. The new code shows "Анна, Иван и ещё 3 человека хотят вам написать": two people named plus three counted make five. With `requestCount` 1 and only "Анна", the general hint becomes "Анна хочет вам написать".

Russian grammar needs some care. The verb is "хочет" only when there is exactly one request in total, and "хотят" otherwise. The noun after the remainder is "человека" when the number ends in 2, 3 or 4, except for 12, 13 and 14, and "человек" in every other case. A remainder of 1, 5, 12 or 21 therefore gives "человек", while 3 or 22 gives "человека". Only two noun forms are needed, so a small function with two remainder checks covers it. The joining words matter too: two names with nobody left over read "Анна и Иван", whereas a comma goes between them when "и ещё" follows.

The two inputs can also disagree. If the list is longer than the count, perhaps because one was refreshed before the other, I show no more names than `requestCount` allows. With a count of 1 and two names, only the first is printed and the verb stays singular. A count of 0 leaves no names and falls back to the general wording, which is what a zero count shows today. The limit is clamped from below as well, because `take` throws on a negative argument, and a negative count does not fail inside this composable today.

Blank names need handling for the same reason. A sender without a display name would otherwise produce a hint that starts with a stray comma or a space. I trim each name and drop the empty ones before taking the first two. Those people are not lost, because the remainder still comes from the count: with `requestCount` 2 and the names "" and "Анна", the hint is "Анна и ещё 1 человек хотят вам написать". If every name is blank, the general hint is used.

To make the names stand out I build an `AnnotatedString` and give each name a semibold span. `Text` accepts that type with the same colour, size and overflow arguments, so the styling around the hint stays as it is. The alternative is several `Text` elements in a nested row, but then each would be measured and truncated separately, and one ellipsis for the whole sentence would be hard to get. The file's opening comment describes what the row displays, so it has to mention the names as well.

I keep the wording in a plain, non-composable function, so a unit test can compare its `text` without rendering anything. The tests should pin down the unchanged general hint for an empty list, the singular verb for one request, and two names with and without a remainder. They should also cover remainders of 1, 3, 5, 12, 21 and 22, a blank name, a list longer than the count, and zero and negative counts. One check that the semibold spans cover exactly the names would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders one full-width row that invites the user to open pending chat requests. The row holds a
  * gradient circle with a mail icon, a bold title over a one-line hint, a badge fed with
- * requestCount, and a trailing chevron. requestCount is handed to UnreadBadge unchanged. The row
+ * requestCount, and a trailing chevron. The hint names the first senders when senderNames is given
+ * and keeps a general wording otherwise. requestCount is handed to UnreadBadge unchanged. The row
  * declares no click handling of its own.
  */
 package app.messenger.ui
@@ -27,14 +28,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.UnreadBadge
 
+// Two names are usually all that fits on the one-line hint next to the count of the others.
+private const val MAX_HINT_NAMES = 2
+
+// senderNames is in display order and may be shorter than requestCount.
 @Composable
-fun ChatEmptyStateContent(requestCount: Int) {
+fun ChatEmptyStateContent(requestCount: Int, senderNames: List<String> = emptyList()) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -67,9 +76,10 @@
                 fontWeight = FontWeight.Bold
             )
             // The hint is capped at one line with an ellipsis, so a narrow screen truncates it
-            // instead of making the row taller.
+            // instead of making the row taller. Sender names come first in it, so the wording after
+            // them is cut before they are.
             Text(
-                "Вам хотят написать — примите или отклоните",
+                requestHint(requestCount, senderNames),
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
                 maxLines = 1, overflow = TextOverflow.Ellipsis
             )
@@ -86,3 +96,31 @@
         )
     }
 }
+
+// Builds the hint under the title. Without a usable name it is the general wording. Otherwise it
+// names at most MAX_HINT_NAMES senders and counts the others from requestCount, so that the hint
+// and the badge agree even when only some of the names are known.
+internal fun requestHint(requestCount: Int, senderNames: List<String>): AnnotatedString {
+    val names = senderNames
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .take(requestCount.coerceIn(0, MAX_HINT_NAMES))
+    if (names.isEmpty()) return AnnotatedString("Вам хотят написать — примите или отклоните")
+
+    val othersCount = requestCount - names.size
+    return buildAnnotatedString {
+        names.forEachIndexed { index, name ->
+            if (index > 0) append(if (othersCount == 0) " и " else ", ")
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(name) }
+        }
+        if (othersCount > 0) append(" и ещё $othersCount ${peopleWord(othersCount)}")
+        append(if (requestCount == 1) " хочет вам написать" else " хотят вам написать")
+    }
+}
+
+// Numbers ending in 2, 3 or 4 take "человека", except 12, 13 and 14. All others take "человек".
+private fun peopleWord(count: Int): String {
+    val endsInTwoToFour = count % 10 in 2..4
+    val isTeen = count % 100 in 12..14
+    return if (endsInTwoToFour && !isTeen) "человека" else "человек"
+}
